The conversion controller runs whatever converters sit in its two lists, but nothing can put any converter into them. Both lists are private and nothing fills them, so every run has a total of zero, converts nothing, and still records the conversion as done for the current database and app version. Callers need a way to register converters, and to withdraw one, before a conversion starts. The two lists must stay the same length so the progress total matches the work. Changes while a conversion is running must be refused, and callers must be able to ask whether one is running.

Today coverDb takes its total from converterTypes.size() and then loops over converters. Each task that needs it is converted, and a progress update follows each step. Afterwards it writes a preference flag under a key built from the DbManager description and the version code. Both lists are private and start empty, and nothing here adds to them. Their privacy means no other class can fill them either. So every run goes the same way. With zero converters, total is 0. One progress update is posted before a loop that never runs. The key, for example conver_key_Db_12 for description Db and version code 12, is set to true, and the finish is posted. The app is told the old database was converted when no converter has run at all.

The fix is to give the controller a registration entry point. I would accept a ready-built converter instance rather than a class. With an instance the controller does not have to construct anything. I cannot be sure every OldDbTask has a usable no-argument constructor, and reflective creation would add failure paths the loop does not need. The instance still supplies its class through getClass(). Because the static type is OldDbTask, that call yields a Class<? extends OldDbTask>, which is exactly the element type of converterTypes. One call can therefore push the class into converterTypes and the instance into converters at the same moment. The field comment warns that the two lists must have equal counts for the bar to reach 100, and this keeps them equal by construction.

Duplicates need a decision. If the same converter class were registered twice, it would run twice and count twice toward the total. I think it is more useful to refuse the second registration and report that through a boolean return value. So addConverter returns false when converterTypes already contains the class. It also returns false for a null argument, since a null entry would fail inside the loop at needsConvert().

Withdrawal is the natural partner, for example to drop a converter that has become obsolete before a run. removeConverter takes the class, because that is what a caller can name without holding the instance. It looks the class up with indexOf and removes the same index from both lists. Indices match because every add touches both lists together and every removal does as well. converterTypes.remove(index) and converters.remove(index) both bind to the int overloads, so each removes by position and not by object.

The harder part is concurrency. coverDb runs on a worker thread that ThreadUtils picks, and it iterates converters with an enhanced for loop. If another thread added a converter during that loop, the ArrayList iterator would probably throw ConcurrentModificationException. Even if it did not, total would already be stale. There is a converting field that looks meant for this, but it is only ever set to false. Nothing sets it to true and nothing reads it. I want to make it the guard.

I would set converting to true in coverAsync before the task is posted. coverAsync returns at once and coverDb runs later, so a registration arriving in that gap would otherwise slip in and change the total. coverDb also sets the flag at its start, because ConvertTask calls it directly and something could call it without going through coverAsync. After progress.finish(), the existing converting = false remains but moves inside a synchronized block. addConverter, removeConverter and the new isConverting are synchronized methods, so every read and write of the flag happens under the controller's monitor and each thread sees the current value. While the flag is true, both mutators return false. The lists are then stable for the whole loop, and total and the number of loop steps agree.

I considered a different fix: snapshot the list inside coverDb and let registration go on freely. That would avoid the exception, but a converter added mid-run would silently wait for the next run. Meanwhile the preference key would already say this version is converted, so that next run might never be requested. Refusing with a false return tells the caller right away that its converter will not take part.

isConverting() is the read side of the same rule. A caller that gets false from addConverter can tell whether the reason is a running conversion or a duplicate. A screen can also avoid starting a second conversion while one is running. It is a plain synchronized getter over the existing field.

Now the examples. Suppose converters A, B and C are registered before coverAsync is called. The total is 3. The first update moves lastProgress from -1 to 0, and one update follows each task, so the bar gets three steps and reaches the full total, as long as no task throws. A throwing task still skips its own update, as the loop comment says, and that behaviour stays. Registering A a second time returns false, and the counts stay at 3 and 3. A call to addConverter for D after coverAsync but before the finish returns false, and D is not run. Once coverDb has cleared the flag, the same call returns true and D is in the next run. Under the present code, the same caller has no way to register anything at all.

One edge I should state plainly involves two overlapping coverAsync calls. The first run to finish clears the flag while the second may still be pending. If ThreadUtils runs posted tasks in parallel, the second coverDb could be mid-loop when registration reopens. ThreadUtils is probably serial for these posts, in which case the second coverDb sets the flag again at its start before it loops. I will not add a counter for this, since nothing in the controller expects concurrent runs. Apart from the flag handling, the order and content of progress updates, the preference write and the finish call all stay as they are.

The comments need updating along with the code. The class header should say that converters are registered on the controller and that registration is refused while a conversion runs. The converterTypes comment should say the two lists are kept in step by registration instead of leaving that to whoever fills them. The converting field gets a comment covering when it is true. I would not rename converting or any existing method, because ConvertTask, ProgressUpdateTask, ConvertFinishTask and ConverterInterfaceProvider depend on coverDb, coverAsync and ConvertProgress as they are.

A test should register two fake converters and check that coverDb posts three progress updates and a finish. It should check that a duplicate class is refused and that the counts stay equal. It should check that removeConverter with an unregistered class returns false. It should also check that addConverter returns false between coverAsync and the end of coverDb, and true again afterwards, with isConverting following the same transitions.

@@ -1,5 +1,7 @@
 /*
- * Runs a list of OldDbTask converters and reports progress. coverAsync posts a ConvertTask, which
+ * Runs a list of OldDbTask converters and reports progress. Converters are registered with
+ * addConverter and withdrawn with removeConverter; both are refused while a conversion is running,
+ * which isConverting reports. coverAsync posts a ConvertTask, which
  * calls coverDb on the worker. coverDb creates a ConvertProgress and posts one update before the
  * loop and one after each task. It then records completion in preferences under a key built from
  * the DbManager description and the app version code, and posts the finish. ProgressUpdateTask and
@@ -29,11 +31,16 @@
 
     /**
      * Its size sets the progress total while the loop runs converters, so the two must have equal
-     * counts for the bar to reach 100.
+     * counts for the bar to reach 100. addConverter and removeConverter change both lists together
+     * at the same index, which keeps the counts equal.
      */
     private LinkedList<Class<? extends OldDbTask>> converterTypes = new LinkedList<Class<? extends OldDbTask>>();
     private ArrayList<OldDbTask> converters = new ArrayList<OldDbTask>();
 
+    /**
+     * True from coverAsync (or the start of coverDb) until coverDb has posted its finish. While it
+     * is true the converter lists must not change, so registration is refused. Guarded by this.
+     */
     private boolean converting = false;
 
     /**
@@ -44,6 +51,10 @@
 
     @Override
     public void coverAsync(ProgressListener.ProgressCallback progressCallback) {
+        // Marked before posting so that registrations arriving before coverDb runs are refused.
+        synchronized (this) {
+            converting = true;
+        }
         // Returns at once; coverDb runs later when ThreadUtils executes the task.
         ThreadUtils.post(0, new ConvertTask(this, progressCallback));
     }
@@ -78,6 +89,10 @@
     }
 
     public void coverDb(ProgressListener.ProgressCallback progressCallback) {
+        // Also set here for callers that run coverDb without going through coverAsync.
+        synchronized (this) {
+            converting = true;
+        }
         int total = converterTypes.size();
         LogFacade.info("begin cover db...");
         final ConvertProgress progress = new ConvertProgress(progressCallback, total);
@@ -102,8 +117,52 @@
         // Written after the loop, even when some tasks threw.
         prefs.putBoolean(key, true);
         progress.finish();
-        converting = false;
+        synchronized (this) {
+            converting = false;
+        }
 
+    }
+
+    /**
+     * Registers a converter to run on the next conversion. Converters run in the order they are
+     * registered. Returns false for null, for a converter whose class is already registered, or
+     * while a conversion is in progress, since the running loop must not see the lists change.
+     */
+    public synchronized boolean addConverter(OldDbTask converter) {
+        if (converter == null || converting) {
+            return false;
+        }
+        Class<? extends OldDbTask> type = converter.getClass();
+        if (converterTypes.contains(type)) {
+            return false;
+        }
+        converterTypes.add(type);
+        converters.add(converter);
+        return true;
+    }
+
+    /**
+     * Withdraws the converter registered for the given class. Returns false if none is registered
+     * or while a conversion is in progress.
+     */
+    public synchronized boolean removeConverter(Class<? extends OldDbTask> type) {
+        if (converting) {
+            return false;
+        }
+        int index = converterTypes.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        converterTypes.remove(index);
+        converters.remove(index);
+        return true;
+    }
+
+    /**
+     * Whether a conversion has been requested or is running and has not yet posted its finish.
+     */
+    public synchronized boolean isConverting() {
+        return converting;
     }
 
 
